The weixin and qq customer-service dialogs each carry their own copy of the same row-tap handler. Both skip double taps, copy the tapped entry's account number to the clipboard, toast it (or toast the copy error) and then close their dialog. The only difference is which dialog gets closed.

Any future change to the copy behaviour, such as a different toast or a different double-tap rule, has to be made twice and can easily drift between the two. Please have both dialogs share one handler, with no change in what the user sees for either dialog.

Today `showWeixinDialog` and `showQqDialog` each build a `ListView` and attach an anonymous `AdapterView.OnItemClickListener` to it. The two listeners match statement for statement. Each returns early when `PublicFunction.isDoubleClick()` is true. Inside one `try`, each gets the `ClipboardManager` and builds a `ClipData` from `adapter.getItems().get(position).getAccNo()`. Each sets it as the primary clip and toasts `toast_copy_complete` followed by the account number. The `catch` toasts `toast_copy_error`, and after the `try` the listener dismisses its dialog. Apart from one blank line, the only difference is that one calls `weixinDialog.dismiss()` and the other calls `qqDialog.dismiss()`.

The duplication exists because the handler refers to the dialog through the field instead of taking it as input. If the dialog and the adapter are passed in, a single listener serves both. So I want one private method that takes the `ServiceListAdapter` and the `KeyboardHidingDialog` as final parameters and returns the listener. Each dialog builder then calls `listService.setOnItemClickListener(copyAccountListener(adapter, weixinDialog))` or the qq equivalent in place of its anonymous class, 18 lines for weixin and 17 for qq.

Capturing the dialog as a parameter is safe. Inside the `if (weixinDialog == null)` block, the field is assigned on the first line, long before the listener is created. After that the field is never reassigned, so the captured reference and the field are the same object for the life of the activity. The same holds for `qqDialog`. `getSystemService` and `getString` inside the returned anonymous class still resolve to the activity, because the method is an instance method of it.

The code suggests a broader refactor: fold the whole of both builders into one method that takes the title, the list and the dialog. That would also remove the duplicated window setup. I am leaving it for now. The `rl_back` click handlers and the builders' assignment to the fields make that a larger, separate step, and this change should stay focused on the handler.

A second tempting option is a plain copy-and-toast helper that takes a String, which the `ll_weixin_mp` case could share as well. I am rejecting it for the dialogs. Today `adapter.getItems().get(position)` runs inside the `try`, so a null item list or an out-of-range position produces the error toast and still closes the dialog. Evaluating the account number as an argument before a helper's `try` would let those exceptions escape. Keeping the whole body, including the item lookup, inside the shared listener's `try` preserves that.

For example, take a weixin dialog whose adapter holds two entries, and a tap on position 1 that is not a double tap. Under the present lines the second entry's account number is copied, the toast reads the copy-complete text plus that number, and `weixinDialog` is dismissed. Under the new lines the shared listener copies the same number, shows the same toast and dismisses the dialog it was given, which is `weixinDialog`. If the tap counts as a double tap, both versions return before copying and leave the dialog open. For the qq dialog built from a null `qqServices`, both versions end in the `catch` with `toast_copy_error` and then dismiss `qqDialog`, assuming `getItems()` simply returns what `setItems` received.

Nothing else in the file needs to change. Both setup comments remain accurate: the weixin one about position indexing the list passed to `setItems`, and the qq one about dismissing even when the copy fails. `KeyboardHidingDialog`, `AdapterView`, `ClipData` and `ClipboardManager` are already imported, and `ServiceListAdapter` is already used without an import. No public name changes, so the generated binding that calls `onClick` is unaffected, as is the test that opens the activity.

A test should pin down both dialogs separately. It should open each dialog with a known list, tap a row and assert that the clipboard holds that row's account number and that the dialog is no longer showing. Crucially, it should check that tapping in the qq dialog closes the qq dialog and not the weixin one, since swapped arguments would be the likeliest slip here.

@@ -211,24 +211,7 @@
             final ServiceListAdapter adapter = new ServiceListAdapter();
             // The handler reads rows through the adapter, so position indexes the list passed to
             // setItems. The dialog closes after every tap, whether or not the copy worked.
-            listService.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (PublicFunction.isDoubleClick()) {
-                        return;
-                    }
-
-                    try {
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(null, adapter.getItems().get(position).getAccNo());
-                        cmb.setPrimaryClip(clip);
-                        ToastUtils.showToast(getString(R.string.toast_copy_complete)+adapter.getItems().get(position).getAccNo());
-                    } catch (Exception e) {
-                        ToastUtils.showToast(R.string.toast_copy_error);
-                    }
-                    weixinDialog.dismiss();
-                }
-            });
+            listService.setOnItemClickListener(copyAccountListener(adapter, weixinDialog));
             listService.setAdapter(adapter);
             adapter.setItems(weixinServices);
             adapter.notifyDataSetChanged();
@@ -273,23 +256,7 @@
             final ServiceListAdapter adapter = new ServiceListAdapter();
             // Copies the tapped entry's getAccNo and toasts it, then dismisses qqDialog even when
             // copying failed.
-            listService.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (PublicFunction.isDoubleClick()) {
-                        return;
-                    }
-                    try {
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(null, adapter.getItems().get(position).getAccNo());
-                        cmb.setPrimaryClip(clip);
-                        ToastUtils.showToast(getString(R.string.toast_copy_complete)+adapter.getItems().get(position).getAccNo());
-                    } catch (Exception e) {
-                        ToastUtils.showToast(R.string.toast_copy_error);
-                    }
-                    qqDialog.dismiss();
-                }
-            });
+            listService.setOnItemClickListener(copyAccountListener(adapter, qqDialog));
             listService.setAdapter(adapter);
             adapter.setItems(qqServices);
             adapter.notifyDataSetChanged();
@@ -298,6 +265,31 @@
     }
 
     /**
+     * Row tap handler shared by both service dialogs: copies the tapped entry's getAccNo from
+     * adapter to the clipboard and toasts it, then dismisses dialog even when copying failed.
+     */
+    private AdapterView.OnItemClickListener copyAccountListener(final ServiceListAdapter adapter,
+                                                                final KeyboardHidingDialog dialog) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (PublicFunction.isDoubleClick()) {
+                    return;
+                }
+                try {
+                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText(null, adapter.getItems().get(position).getAccNo());
+                    cmb.setPrimaryClip(clip);
+                    ToastUtils.showToast(getString(R.string.toast_copy_complete)+adapter.getItems().get(position).getAccNo());
+                } catch (Exception e) {
+                    ToastUtils.showToast(R.string.toast_copy_error);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * This screen has nothing to refresh.
      */
     @Override
